The experience screen treats every successful reply as usable data. When an experience has no reviews yet, tapping reviews opens an empty dialog with no explanation. When the details reply carries no experience at all, the screen still tries to bind it. Both cases should give the user a short, clear message instead, so they are not left with a blank dialog or a broken screen.

Both success callbacks check only `isError()`. In `callGetAllRatingReviewsApi`, a reply with `isError` false always goes to `view.showRatingReviewRecyclerDialog(ratingReviewResponse.getRatingReviewList())`, whatever the list holds. In `callGetExperienceApi`, a non-error reply always goes to `view.setExperienceData(response.getExperienceModel())` and then the shimmer is hidden. An experience with no reviews is an ordinary state, not a server error, so the server probably answers with `isError` false and an empty or missing list. The user then sees a dialog with nothing in it. For the details call, a missing model is less common. It would still hand null to the view, which probably dereferences it while binding.

I want a third outcome in each callback, between "show data" and "show the server's message": the call worked but returned nothing to show. For reviews, a null or empty list shows "No reviews yet for this experience" through `showMessage`, and the dialog stays closed. For details, a null model hides the shimmer and shows "Experience details are unavailable". I keep this logic in the presenter rather than asking the view to cope with empty input. The presenter already decides between dialog and message for the error branch, and the view contract probably has no "empty" method. `showMessage` is already used for the short notices here, and `showLongMessage` stays reserved for failure text.

Some examples. A review reply with `isError` false and an empty list opens an empty recycler dialog today. With the change it shows "No reviews yet for this experience" and no dialog. A review reply with three entries opens the dialog with those three, as before. A details reply with `isError` false and a null model currently calls `setExperienceData(null)` and then `hideShimmerLayout()`. With the change it calls `hideShimmerLayout()` and shows "Experience details are unavailable", and `setExperienceData` is never reached. A normal details reply still sets the data before hiding the shimmer, so the existing order stays.

The edge cases are a null list versus an empty one, and both need the same message. The null check comes first, so `isEmpty()` is never called on null. I assume `getRatingReviewList()` returns a standard list; that still has to be checked against the response model. The error branches and `onFailed` are untouched. The early return on a detached view still runs before any of this. The inline comments about "only when it is false is the list shown" and "data is set before the shimmer is hidden" become incomplete, so I reword them. The class header also says each callback either passes data on or shows the server's message. That now has a third outcome, so it needs a small correction too.

A presenter test with a mocked view should cover four cases. An empty list and a null list each produce the no-reviews message and never open the dialog. A non-empty list still opens the dialog. A null experience model hides the shimmer, shows the unavailable message and never calls `setExperienceData`.

@@ -2,7 +2,8 @@
  * Runs the experience screen's network calls through RetroClient and routes each result to the
  * attached ExperienceView. Each API method checks its input, turns on a loading state, and
  * enqueues a call. The callback returns early if the view is gone; otherwise it clears the loading
- * state and either passes data on or shows the server's message. An offline condition is reported
+ * state and either passes data on, tells the user that a successful reply held nothing to show, or
+ * shows the server's message. An offline condition is reported
  * synchronously as NotConnectedToInternetException and handled in each catch block. The request
  * methods forward straight to the view, and all methods use the view, context and preferences
  * inherited from BasePresenter.
@@ -51,10 +52,16 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // A successful HTTP reply can still carry isError; only when it is false is
-                    // the list shown.
+                    // A successful HTTP reply can still carry isError; only when it is false and
+                    // the list has entries is the list shown.
                     if (!ratingReviewResponse.isError()) {
-                        view.showRatingReviewRecyclerDialog(ratingReviewResponse.getRatingReviewList());
+                        if (ratingReviewResponse.getRatingReviewList() == null
+                                || ratingReviewResponse.getRatingReviewList().isEmpty()) {
+                            // No reviews yet is a normal state; a short note replaces a blank dialog.
+                            view.showMessage("No reviews yet for this experience");
+                        } else {
+                            view.showRatingReviewRecyclerDialog(ratingReviewResponse.getRatingReviewList());
+                        }
                     } else {
                         view.showMessage(ratingReviewResponse.getMessage());
                     }
@@ -89,10 +96,16 @@
                         return;
                     }
                     if (!response.isError()) {
-                        // Data is set before the shimmer is hidden; on a server error only the
-                        // shimmer is removed and the message shown.
-                        view.setExperienceData(response.getExperienceModel());
-                        view.hideShimmerLayout();
+                        // Data is set before the shimmer is hidden; when the reply holds no
+                        // experience, or on a server error, only the shimmer is removed and a
+                        // message shown.
+                        if (response.getExperienceModel() == null) {
+                            view.hideShimmerLayout();
+                            view.showMessage("Experience details are unavailable");
+                        } else {
+                            view.setExperienceData(response.getExperienceModel());
+                            view.hideShimmerLayout();
+                        }
                     } else {
                         view.hideShimmerLayout();
                         view.showMessage(response.getMessage());
